The ghost sound is a single cue that is easy to miss, and it often does not come from behind the player. It is placed using the raw look vector, so when the player looks up or down it lands closer than two blocks. When they look straight up or down it lands at their feet. The scare should feel like something creeping up from behind: a few quieter sounds farther back, then the familiar one two blocks behind, always at a steady distance. A sequence should stop if the player enters spectator or creative mode.

Today the tick hook counts up `sesZamanlayici` while the player is in neither spectator nor creative mode. Once the counter passes 4800, each tick rolls `random.nextInt(6000) == 66`. On a hit it resets the counter and plays `class_3417.field_14573` once, at volume 1.2f and pitch 0.8f. The position is the player's x and z minus twice the `field_1352` and `field_1350` parts of `method_5720()`, at the player's `method_23318()` height. The comment there claims only the horizontal look components are used, but that is only half true. They are the x and z parts of the full unit look vector, and those shrink with the cosine of the pitch.

An example shows the geometry problem. A player facing along +z and looking 60 degrees down has a look vector of about (0, -0.866, 0.5). The sound lands at z - 1.0, one block behind instead of two. A player looking straight up has a horizontal part of roughly zero, so the sound plays at their feet and has no direction at all. For a cue whose whole point is "right behind you", that defeats it. The other weakness is design: a single play, rare as it is, passes by easily.

I want the event to become a short approach. The first sound plays six blocks behind, the next four blocks behind, and the last two blocks behind. Volumes rise from 0.6f to 0.9f to 1.2f, with 20 ticks between steps. The last step matches the old single play exactly in distance, volume and pitch, so the climax sounds as it does today. I keep the distances and volumes in two small static final arrays so the steps stay in one readable place. The trigger condition, the 4800-tick floor and the 1 in 6000 roll all stay as they are.

The placing logic moves into a private helper, `arkadanSesCal`, which takes a distance and a volume. It flattens the look vector to x and z and divides by the horizontal length, so the distance is the same at any pitch. The 60-degree example then gives a direction of (0, 1) and the final step lands at z - 2.0. When the horizontal length falls below 1.0E-3, the helper reuses the last direction it saw, kept in per-player fields that start at (0, 1). I considered working from the player's yaw instead. But the file only reaches the direction through `method_5720`, and remembering the last good direction needs nothing new from the game. Recomputing the direction on every step also means the next step still comes from behind if the player turns mid-sequence.

Sequence state lives in two more instance fields. `siradakiAdim` holds the next step index, or -1 when no sequence is running. `adimBekleme` counts down to that step. On a trigger the counter resets and step 0 plays at once. `siradakiAdim` becomes 1 and the wait becomes 20. While a sequence runs, the hook only counts the wait down, plays steps and returns early, so the counter does not advance. For a trigger on tick T, the steps play at T, T+20 and T+40. The counter starts again from zero on T+41, so the next trigger can come no sooner than about T+4841, about 40 ticks later than today's T+4801. I update the comment about the restarted wait to say this.

As a mixin on the player class, these fields, like `random` and the counter, belong to each player. So each player has their own sequence, and I extend the class comment to say so. A respawn probably creates a fresh player object, which would drop any half-played sequence along with the counter. That seems acceptable.

The early return for spectator and creative now also sets `siradakiAdim` to -1. Otherwise a player who switches mode mid-approach and switches back minutes later would hear the rest of an old sequence out of nowhere. The counter itself is left alone there, as it is today.

A test should check several things. A trigger produces exactly three sound events, 20 ticks apart, at distances 6, 4 and 2 with volumes 0.6f, 0.9f and 1.2f. Looking 60 degrees down still gives a full two-block offset on the final step. Looking straight up reuses the previous heading instead of collapsing onto the player. Switching to creative between steps stops any further steps. No new trigger can happen while a sequence is still playing.

@@ -13,14 +13,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin fields like random and the counter belong to each player, so every player keeps a separate
- * timer.
+ * Mixin fields like random, the counter and the approach state belong to each player, so every
+ * player keeps a separate timer and a separate sequence.
  */
 @Mixin(class_3222.class)
 public class GhostSoundMixin {
 
+    // The ghost approaches in steps: farther and quieter first, the last step 2 blocks behind
+    private static final double[] ADIM_MESAFELERI = {6.0, 4.0, 2.0};
+    private static final float[] ADIM_SIDDETLERI = {0.6f, 0.9f, 1.2f};
+    private static final int ADIM_ARALIGI = 20;
+
     private final Random random = new Random();
     private int sesZamanlayici = 0;
+    // Next step index, -1 when no approach is running
+    private int siradakiAdim = -1;
+    private int adimBekleme = 0;
+    // Last usable horizontal look direction, reused when looking straight up or down
+    private double sonYonX = 0.0;
+    private double sonYonZ = 1.0;
 
     /**
      * The hook runs at the end of each player tick, after the normal tick logic.
@@ -30,40 +41,75 @@
         class_3222 player = (class_3222) (Object) this;
 
         // İzleyici veya yaratıcı moddaysa çalma
-        if (player.method_7325() || player.method_7337()) return;
+        if (player.method_7325() || player.method_7337()) {
+            // A running approach is dropped so it does not resume later out of nowhere
+            siradakiAdim = -1;
+            return;
+        }
+
+        // While an approach runs, only its steps advance; the counter waits
+        if (siradakiAdim >= 0) {
+            adimBekleme--;
+            if (adimBekleme <= 0) {
+                arkadanSesCal(player, ADIM_MESAFELERI[siradakiAdim], ADIM_SIDDETLERI[siradakiAdim]);
+                siradakiAdim++;
+                if (siradakiAdim >= ADIM_MESAFELERI.length) {
+                    siradakiAdim = -1;
+                } else {
+                    adimBekleme = ADIM_ARALIGI;
+                }
+            }
+            return;
+        }
 
         // Sayaç en az 4800 tick (4 dakika) ilerlemiş olmalı
         sesZamanlayici++;
-        // After the first 4800 ticks the sound can fire on any tick with a 1 in 6000 chance, so
-        // the gap varies and has no upper bound.
+        // After the first 4800 ticks an approach can start on any tick with a 1 in 6000 chance,
+        // so the gap varies and has no upper bound.
         if (sesZamanlayici > 4800) {
             // Çok nadir bir şans (6000'de 1 ihtimal)
             if (random.nextInt(6000) == 66) {
-                // Resetting only when the sound plays means the 4800-tick wait starts again after
-                // each play.
+                // Resetting only when an approach starts means the 4800-tick wait starts again
+                // once its last step has played.
                 sesZamanlayici = 0; // Sayacı sıfırla ki arka arkaya çalmasın
 
-                // Oyuncunun baktığı yönü öğreniyoruz
-                class_243 bakisYonu = player.method_5720();
-
-                // SES TAM ARKANIZDAN GELSİN DİYE 2 BLOK ARKAYA KOORDİNAT ÇIKARIYORUZ
-                double arkax = player.method_23317() - (bakisYonu.field_1352 * 2.0);
-                // Only the horizontal look components are used, so the sound stays at foot height
-                // even when looking up or down.
-                double arkay = player.method_23318();
-                // Looking straight along +z (0,0,1), the sound lands 2 blocks behind at z-2.
-                double arkaz = player.method_23321() - (bakisYonu.field_1350 * 2.0);
-
-                // Sesi dünyaya yolluyoruz
-                player.method_37908().method_43128(
-                        null, // hiçbir oyuncu hariç tutulmaz
-                        arkax, arkay, arkaz,
-                        class_3417.field_14573,
-                        class_3419.field_15248,
-                        1.2f, // Ses şiddeti
-                        0.8f  // Pitch (sesi hafif kalınlaştırır)
-                );
+                // First step plays now, the rest follow every ADIM_ARALIGI ticks
+                arkadanSesCal(player, ADIM_MESAFELERI[0], ADIM_SIDDETLERI[0]);
+                siradakiAdim = 1;
+                adimBekleme = ADIM_ARALIGI;
             }
         }
     }
+
+    /**
+     * Plays the ghost sound the given distance behind the player at foot height. The look vector
+     * is flattened and normalised, so the distance does not shrink when looking up or down.
+     */
+    private void arkadanSesCal(class_3222 player, double mesafe, float siddet) {
+        // Oyuncunun baktığı yönü öğreniyoruz
+        class_243 bakisYonu = player.method_5720();
+        double yatayUzunluk = Math.sqrt(bakisYonu.field_1352 * bakisYonu.field_1352
+                + bakisYonu.field_1350 * bakisYonu.field_1350);
+        // Looking straight up or down leaves no horizontal direction; keep the last one
+        if (yatayUzunluk > 1.0E-3) {
+            sonYonX = bakisYonu.field_1352 / yatayUzunluk;
+            sonYonZ = bakisYonu.field_1350 / yatayUzunluk;
+        }
+
+        // SES TAM ARKANIZDAN GELSİN DİYE KOORDİNAT ÇIKARIYORUZ
+        // Looking along +z (0,0,1) with mesafe 2, the sound lands 2 blocks behind at z-2.
+        double arkax = player.method_23317() - (sonYonX * mesafe);
+        double arkay = player.method_23318();
+        double arkaz = player.method_23321() - (sonYonZ * mesafe);
+
+        // Sesi dünyaya yolluyoruz
+        player.method_37908().method_43128(
+                null, // hiçbir oyuncu hariç tutulmaz
+                arkax, arkay, arkaz,
+                class_3417.field_14573,
+                class_3419.field_15248,
+                siddet, // Ses şiddeti
+                0.8f  // Pitch (sesi hafif kalınlaştırır)
+        );
+    }
 }
